Every test in the notification tests starts a fresh notification listener on a newly probed port and stops it again afterwards. Standing up and tearing down an HTTP listener is the most expensive fixed cost in each test. That cost grows with every case added, while the CSE stand-in is already shared across the class. One listener should serve the whole class instead.

Each test must still see only the notifications its own subscription produced. A stray delivery from one test must not satisfy or break another. The existing checks, including that nothing extra arrives after the update, must stay as strict as today.

Today the class opens a throwaway `ServerSocket` on port 0 in a `@Before` method to learn a free port. It then starts a `OneM2mNotificationHandler` on 127.0.0.1 and builds `uri` from that port. An `@After` method stops the handler. The queue `received` is an instance field, so JUnit's per-test instance gives each test an empty one. With the three notification tests plus the address test, the port probe and the start/stop of an HTTP listener happen four times. The CSE host, by contrast, is a `@ClassRule` and is started once. That per-test setup is the path every test in the class runs through, and it is the part worth making cheaper.

The obvious move is to make the handler, `uri` and `port` static and create them in `@BeforeClass` / `@AfterClass`. The difficulty is isolation. Today isolation comes for free because each test owns both the listener and the queue. With one listener, a notification produced late by one test could land in the queue another test is reading from. Draining the queue at the start of each test would not fix that, because a delivery can arrive after the drain.

The tests already keep their resources apart by container name. Each also uses its own subscription name: "sub1", "sub2" and "sub3". Every `Notification` carries its subscription reference, and the first test already asserts it is "cse/watched/sub1". So I key the queues by subscription reference. That means a `ConcurrentMap<String, BlockingQueue<Notification>>` filled with `computeIfAbsent`. `next` takes the reference it waits for. A notification for "cse/watched/sub1" goes into that queue only, so `next("cse/lines/sub3")` can never pick it up. Delivery order within one subscription is kept because each queue is still a `LinkedBlockingQueue` fed in arrival order.

The map has to be concurrent. The handler thread inserts, possibly creating a queue, while the test thread may also call `queueFor` first and create it. `computeIfAbsent` on `ConcurrentHashMap` makes both sides end up with the same queue whichever comes first. That matters for the race where the test starts polling before the first notification arrives.

The callback is currently an expression lambda returning the result of `add`. I do not want to depend on whether the callback interface returns void or boolean. So I keep it an expression lambda that calls a small static `deliver` method. That method casts nothing itself, takes the `Notification`, and returns the boolean from `add`. This stays compatible with either shape of the interface, exactly as the present lambda is.

The other tests' references are probably "cse/updated/sub2" and "cse/lines/sub3", following the same CSE/container/subscription pattern the first test pins down. If a CSE ever produced a different form for the AE-targeted subscription, `next` would time out after five seconds with the same "no notification arrived" message. That is a clear failure rather than a silent pass, so the check is not weakened. I keep that message text unchanged.

The closing check in the criteria test is `assertEquals(0, received.size())`. It becomes a size check on the sub2 queue. In that test, sub2 is the only subscription, and the AE "listener" only receives what sub2 sends. So anything extra the update or the ignored content instance could trigger would land in that queue, and the check still catches it. The first test's assertion on `getSubscriptionReference()` stays as well. It still verifies the payload field, not just the key we filed it under.

`handlerListensOnItsOwnAddressOnly` reads `port`, which is now static. The comment "the port that listen() took on 127.0.0.1" stays true, because the class-level listener holds that port during every test. The `@ClassRule` wraps `@BeforeClass`, so ordering with the CSE host does not change. The handler does not talk to the host at startup anyway.

Several comments become false and have to be mended. The header says a handler is started before each test and stopped after each. The queue's javadoc relies on JUnit's per-test instance for emptiness. The comment at `uri` says "this test's handler". The imports change as well: `After` and `Before` go, while `AfterClass`, `BeforeClass`, `ConcurrentHashMap` and `ConcurrentMap` come in.

The result is one port probe and one listener start and stop for the whole class instead of one per test. The tests themselves pin down the new behaviour. Each test must receive exactly its own notifications through a listener it did not start. The criteria test must still find nothing queued beyond the single update.

@@ -1,10 +1,11 @@
 /*
  * Tests that subscriptions made through SubscriptionService on the CSE held by the class rule
- * produce notifications that reach a OneM2mNotificationHandler listening on a local port. Before
- * each test a free port is picked and a handler is started there, and its callback puts every
- * received Notification into a queue. Each test then creates resources, triggers events and takes
- * notifications from that queue with a five-second wait. The handler is stopped after each test,
- * so the next test can start a new one on a new port.
+ * produce notifications that reach a OneM2mNotificationHandler listening on a local port. Once
+ * for the whole class a free port is picked and a handler is started there, and its callback
+ * puts every received Notification into a queue kept per subscription reference. Each test then
+ * creates resources, triggers events and takes the notifications of its own subscription from
+ * that queue with a five-second wait. The handler is stopped after the last test, so starting
+ * and stopping a listener is paid once per class rather than once per test.
  */
 package com.norvilix.onem2m;
 
@@ -20,11 +21,13 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -41,31 +44,40 @@
 	public static CseStandInRule host = new CseStandInRule();
 
 	/**
-	 * The handler's callback fills this queue on its own thread and next() drains it on the test
-	 * thread, which is why a blocking queue is used. JUnit 4 builds a new instance per test, so
-	 * each test starts with an empty queue.
+	 * The handler's callback fills these queues on its own thread and next() drains them on the
+	 * test thread, which is why blocking queues are used. One handler serves the whole class, so
+	 * notifications are sorted by subscription reference; each test subscribes under its own name
+	 * and so only ever reads what its own subscription produced.
 	 */
-	BlockingQueue<Notification> received = new LinkedBlockingQueue<>();
-	OneM2mNotificationHandler handler;
-	String uri;
-	int port;
+	static final ConcurrentMap<String, BlockingQueue<Notification>> received = new ConcurrentHashMap<>();
+	static OneM2mNotificationHandler handler;
+	static String uri;
+	static int port;
 
-	@Before
-	public void listen() throws Exception {
+	static BlockingQueue<Notification> queueFor(String subscriptionReference) {
+		return received.computeIfAbsent(subscriptionReference, r -> new LinkedBlockingQueue<>());
+	}
+
+	static boolean deliver(Notification n) {
+		return queueFor(n.getSubscriptionReference()).add(n);
+	}
+
+	@BeforeClass
+	public static void listen() throws Exception {
 		// Port 0 makes the operating system pick a free port. The socket is closed straight away
 		// so the handler can bind that port itself.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
 		handler = OneM2mNotificationHandler.createNotificationHandler("127.0.0.1", port,
-				(target, request, noti) -> received.add((Notification) noti.getContent()));
+				(target, request, noti) -> deliver((Notification) noti.getContent()));
 		// Subscriptions are given this URI as their notification target, so the CSE delivers to
-		// the /noti path of this test's handler.
+		// the /noti path of the class's handler.
 		uri = "http://127.0.0.1:" + port + "/noti";
 	}
 
-	@After
-	public void stop() throws Exception {
+	@AfterClass
+	public static void stop() throws Exception {
 		handler.stop();
 	}
 
@@ -75,10 +87,10 @@
 		OneM2mNotificationHandler.createNotificationHandler("127.0.0.2", port, null).stop();
 	}
 
-	Notification next() throws InterruptedException {
-		// poll returns null after five seconds with nothing queued, and assertNotNull turns that
-		// into a failure with a message instead of a hang.
-		Notification n = received.poll(5, TimeUnit.SECONDS);
+	static Notification next(String subscriptionReference) throws InterruptedException {
+		// poll returns null after five seconds with nothing queued for that subscription, and
+		// assertNotNull turns that into a failure with a message instead of a hang.
+		Notification n = queueFor(subscriptionReference).poll(5, TimeUnit.SECONDS);
 		assertNotNull("no notification arrived", n);
 		return n;
 	}
@@ -95,13 +107,13 @@
 				NotificationEventType.Delete_of_Direct_Child_Resource);
 
 		new ContentInstanceService(m2m).createContent("watched", "i1", null, null, "on");
-		Notification created = next();
+		Notification created = next("cse/watched/sub1");
 		assertEquals(NotificationEventType.Create_of_Direct_Child_Resource, created.getNotificationEvent().getNotificationEventType());
 		assertEquals("on", ((ContentInstance) created.getNotificationEvent().getRepresentation()).getContent());
 		assertEquals("cse/watched/sub1", created.getSubscriptionReference());
 
 		new ContentInstanceService(m2m).deleteContent("watched/i1");
-		Notification deleted = next();
+		Notification deleted = next("cse/watched/sub1");
 		assertEquals(NotificationEventType.Delete_of_Direct_Child_Resource, deleted.getNotificationEvent().getNotificationEventType());
 		// For a deletion only the name of the removed instance, "i1", is checked, not its content.
 		assertEquals("i1", deleted.getNotificationEvent().getRepresentation().getResourceName());
@@ -124,10 +136,10 @@
 		// size check confirms nothing else was queued behind it.
 		new ContentInstanceService(m2m).createContent("updated", null, null, null, "ignored");
 		new ContainerService(m2m).updateContainer("updated", "ontology", 3L, null);
-		Notification n = next();
+		Notification n = next("cse/updated/sub2");
 		assertEquals(NotificationEventType.Update_of_Resource, n.getNotificationEvent().getNotificationEventType());
 		assertEquals(Long.valueOf(3), ((Container) n.getNotificationEvent().getRepresentation()).getMaxNrOfInstances());
-		assertEquals(0, received.size());
+		assertEquals(0, queueFor("cse/updated/sub2").size());
 	}
 
 	@Test
@@ -139,6 +151,6 @@
 		// The content contains a newline, and it must come back unchanged through encoding and
 		// delivery.
 		new ContentInstanceService(m2m).createContent("lines", null, null, null, "line-one\nline-two");
-		assertEquals("line-one\nline-two", ((ContentInstance) next().getNotificationEvent().getRepresentation()).getContent());
+		assertEquals("line-one\nline-two", ((ContentInstance) next("cse/lines/sub3").getNotificationEvent().getRepresentation()).getContent());
 	}
 }
